When a build step fails on bad input, the messages often don't say which input was bad. A malformed command-line argument dies inside substring. A corrupt AAR fails with a bare zip error. An undefined macro or broken aapt:attr XML gives no file name, and neither does an unparsable library manifest. Macros that refer to each other in a cycle quietly stay unexpanded. A failing `aapt dump` throws away aapt's own complaint. Each of these failures should name the offending argument, AAR, resource file or manifest, with the line where known, and show what aapt said.

This tool runs inside a Maven build, so a failure reaches the developer as a stack trace in a long log. Several paths throw exceptions that describe what went wrong in the abstract but not where. With dozens of unpacked AARs and thousands of resource files, "where" is the part that matters. I want to go through the inputs the tool reads and make each failure name its source, without changing what succeeds today.

Start with argument parsing in main. It takes indexOf('=') and calls substring(0, eq) directly. An argument like `manifest` with no '=' gives eq = -1, and substring throws a StringIndexOutOfBoundsException along the lines of "begin 0, end -1, length 8". That points at the JDK, not at the pom. I will reject any argument whose '=' is missing or comes first, with a message such as `resources: expected key=value, got "manifest"`. An argument like "=x" used to store an empty key. No command reads an empty key, so rejecting it loses nothing a caller could rightly rely on.

In unpack-aars, each AAR is opened with new ZipFile inside a try-with-resources block. If the file is truncated or not a zip at all, the constructor throws a ZipException whose text is only something like "zip END header not found". The same happens when the nested classes.jar is damaged and mergeJar's ZipInputStream gives up. The loop variable f is right there, so catching IOException around that block and rethrowing with f prefixed gives, for example, `aarFiles/core-1.0.aar: zip END header not found`. The original exception is kept as the cause. The method already declares IOException, so the exception type callers see does not change.

The same block can also throw an IllegalArgumentException from safeResolve ("bad zip entry ../x"). That comes either from the AAR itself or from a jar inside it, and the message does not say which AAR. I add a second catch that rethrows the same exception type with the AAR path in front. The comment saying such an entry stops the build stays true, because it still does, only with a better message. I leave safeResolve's signature alone because mergeJar shares it. Wrapping at the one place that knows the AAR is simpler.

Resource staging has two weak spots. The first is macro expansion. expandMacros throws "undefined macro @macro/foo" with no hint of which of the many staged res files holds the reference. In stageRes the current file f is known, so I catch the IllegalStateException around the expandMacros call and rethrow it with f in front. Only the message changes; the exception type stays the same.

The second spot is more serious. expandMacros loops at most 10 times while the text still contains "@macro/". Suppose a is defined as "@macro/b" and b as "@macro/a". Then the text "@macro/a" flips back and forth, and after ten rounds the method returns "@macro/a" unexpanded. aapt v1 then stumbles over it later, naming the staged copy rather than the source, and without saying that a cycle is the cause. Any reference still left has to be a defined one, since an undefined one would already have thrown inside the loop. So a leftover MACRO_REF match after the loop can only mean a cycle or nesting deeper than ten. I throw there, naming the unresolved reference, and stageRes adds the file name. I test with MACRO_REF rather than contains("@macro/") on purpose. Text like "@macro/-x" never matched the reference pattern and was always passed through. It should keep passing through rather than suddenly failing.

The inline aapt:attr path parses the rewritten XML in extractInlineResources. Malformed XML there surfaces as a SAXParseException. Its message describes the syntax problem, but the parse runs over an in-memory string, so nothing identifies the file. I catch SAXException around that call and report f with the parser's line and column. The line numbers come from the text after the @id rewrite and macro expansion. That rewrite works within a line, so lines only shift if a macro value itself spans lines, which should be rare.

Manifest merging parses the app manifest and then every library manifest with dbf.newDocumentBuilder().parse(...). A broken library manifest currently fails with a parser message that, at best, names the file on stderr through the default error handler. The exception itself carries no path. Both parse calls will go through one small helper that parses a path and converts a SAXException into a message with the path and position, for example `aars/foo-1.0/AndroidManifest.xml:3:17: ...`. The library path names the AAR folder, so the library is identified too. I keep IOException untouched: a missing manifest already gives a FileNotFoundException that contains the path.

For these XML cases I want one shared formatter rather than three hand-written messages. It takes the path and the SAXException, appends line:column when the exception is a SAXParseException with a positive line number, and returns an IllegalStateException with the cause attached. The caller can then just write `throw xmlError(f, e)`. Returning the exception instead of throwing it keeps the call sites readable, and it lets the compiler see the throw. I refer to the org.xml.sax classes by their full names, as the file already does for java.lang.reflect.Field, instead of touching the import block.

buildFrameworkCompat runs `aapt dump resources` through its own ProcessBuilder. If aapt is not installed, pb.start() throws a bare IOException ("Cannot run program aapt"), without the install hint. I wrap start() with a message that carries that hint. After a failed dump, the method throws only "aapt dump resources ... failed" and has already thrown away every line it read, since it only looks for "spec resource" lines. I will keep a rolling tail of the last 20 non-blank lines that do not match the spec pattern. On a non-zero exit it prints them with the "[aapt] " prefix and throws with the exit code. A full dump runs to many thousands of lines, so buffering all of it for the rare failure would waste memory. Twenty lines is enough to hold aapt's error text. On success those lines are simply dropped.

There is one more silent failure in the same spot. If the dump succeeds but nothing matches spec, for instance because the apk is not framework-res at all, then have stays empty. Every public field of android.R then gets a placeholder and a public id of its own, and the overlay or the app's aapt run fails later with confusing duplicate-resource errors. An empty have after a successful dump is never right, so I stop there with a message that names the apk.

I considered a single catch-all in main, or wrapping the whole per-file body of stageRes. Both would attach context, but they would also relabel unrelated I/O failures and re-indent a lot of code for little gain. Wrapping only at the calls that can fail on bad input keeps every other exception exactly as it is. It also keeps the messages specific. Every success path behaves exactly as before: outputs, stamps, fingerprint and staged file contents are untouched. Only failures change, and they now carry the file and keep the original exception as the cause. A null getMessage() would print "null" after the prefix. The path alone still helps, so I do not special-case it.

Tests should pin down each case. An argument without '=' should fail with the argument quoted. A text AAR file renamed to .aar should fail with its path in the message. A values file with the mutually recursive macros a and b, plus a layout using @macro/a, should fail naming the layout and the unresolved reference instead of producing a staged file. A layout containing "@macro/-x" should still stage unchanged. A drawable with aapt:attr and an unclosed tag should report the drawable path with its line. An AAR whose AndroidManifest.xml is cut off mid-tag should fail with aars/<name>/AndroidManifest.xml and a line:column. A fake aapt script that prints a message and exits 1 should have that message appear in the output.

@@ -66,6 +66,9 @@
         Map<String, String> o = new LinkedHashMap<>();
         for (int i = 1; i < args.length; i++) {
             int eq = args[i].indexOf('=');
+            // An argument without '=', or with nothing before it, is a mistake in the calling pom;
+            // name it instead of failing inside substring.
+            if (eq <= 0) throw new IllegalArgumentException(args[0] + ": expected key=value, got \"" + args[i] + "\"");
             o.put(args[i].substring(0, eq), args[i].substring(eq + 1));
         }
         long t0 = System.nanoTime();
@@ -150,6 +153,11 @@
                         try (InputStream in = zf.getInputStream(e)) { Files.copy(in, t, StandardCopyOption.REPLACE_EXISTING); }
                     }
                 }
+            } catch (IOException e) {
+                // Zip errors and bad entry paths alone do not say which AAR they came from.
+                throw new IOException(f + ": " + e.getMessage(), e);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(f + ": " + e.getMessage(), e);
             }
             // The stamp is written only after every entry is copied. Because the old stamp was
             // deleted with the folder, a run that fails partway leaves no stamp, and the next run
@@ -551,12 +559,17 @@
                 else y = y.replaceAll("=\"@id/", "=\"@+id/");   // aapt v1 resolves @id/ only after its @+id/ was seen
                 // Expansion runs after the values fix, so macro definitions are already gone from
                 // values files but still known from the collected map.
-                if (y.contains("@macro/")) y = expandMacros(y, macros);
+                // Macro errors are reported with the file that holds the reference.
+                if (y.contains("@macro/")) {
+                    try { y = expandMacros(y, macros); }
+                    catch (IllegalStateException e) { throw new IllegalStateException(f + ": " + e.getMessage(), e); }
+                }
                 // Files with inline aapt:attr elements are parsed and written by
                 // extractInlineResources instead of the plain copy below. values folders never
                 // take this path.
                 if (!dirName.startsWith("values") && y.contains(AAPT_NS) && y.contains("aapt:attr")) {
-                    extractInlineResources(y, t, to);
+                    try { extractInlineResources(y, t, to); }
+                    catch (org.xml.sax.SAXException e) { throw xmlError(f, e); }
                     continue;
                 }
                 // Comparing with the original keeps unchanged files byte for byte.
@@ -579,6 +592,11 @@
             m.appendTail(sb);
             x = sb.toString();
         }
+        // Undefined references already threw above, so one still left after ten rounds means the
+        // macros refer to each other in a cycle (or nest deeper than ten).
+        Matcher left = MACRO_REF.matcher(x);
+        if (left.find())
+            throw new IllegalStateException("macro " + left.group(0) + " still unresolved after 10 expansions; the macros probably refer to each other in a cycle");
         return x;
     }
 
@@ -736,19 +754,34 @@
         // The dump lists every resource in framework-res.apk; only the "spec resource" lines are
         // used, giving the type and name of each.
         ProcessBuilder pb = new ProcessBuilder(aapt, "dump", "resources", frameworkRes.toString()).redirectErrorStream(true);
-        Process p = pb.start();
+        Process p;
+        try { p = pb.start(); } catch (IOException e) {
+            throw new IOException("cannot run " + aapt + " (apt-get install aapt android-framework-res)", e);
+        }
         Pattern spec = Pattern.compile("spec resource 0x[0-9a-f]+ android:([a-z]+)/([^:]+):");
+        // The last lines that are not resource specs are kept; on failure they hold aapt's own
+        // complaint.
+        Deque<String> tail = new ArrayDeque<>();
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
             for (String line; (line = r.readLine()) != null; ) {
                 Matcher m = spec.matcher(line);
                 // Dots become underscores so names compare with android.R field names: style
                 // Theme.Material becomes style/Theme_Material.
                 if (m.find()) have.add(m.group(1) + "/" + m.group(2).replace('.', '_'));
+                else if (!line.isBlank()) { tail.addLast(line); if (tail.size() > 20) tail.removeFirst(); }
             }
         }
         // The output is read to the end before waitFor, so the process cannot stall on a full
         // pipe.
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt dump resources " + frameworkRes + " failed");
+        int rc = p.waitFor();
+        if (rc != 0) {
+            for (String line : tail) System.out.println("[aapt] " + line);
+            throw new IllegalStateException("aapt dump resources " + frameworkRes + " failed (" + rc + ")");
+        }
+        // An empty list would make every public resource of android.R look new and break the
+        // overlay later with confusing duplicate errors.
+        if (have.isEmpty())
+            throw new IllegalStateException("aapt dump resources " + frameworkRes + " listed no resources; is it a framework-res.apk?");
         StringBuilder values = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         StringBuilder pub = new StringBuilder();
         int added = 0;
@@ -814,12 +847,33 @@
         System.out.printf("[android] framework overlay: %d public resources newer than %s%n", added, frameworkRes.getFileName());
     }
 
+    /**
+     * Turns a parser failure into one message that names the file and, when the parser knows it,
+     * the line and column, e.g. "res/drawable/x.xml:12:5: ...". The parser's exception stays the
+     * cause.
+     */
+    static IllegalStateException xmlError(Path p, org.xml.sax.SAXException e) {
+        String where = p.toString();
+        if (e instanceof org.xml.sax.SAXParseException) {
+            org.xml.sax.SAXParseException pe = (org.xml.sax.SAXParseException) e;
+            if (pe.getLineNumber() > 0) where += ":" + pe.getLineNumber() + (pe.getColumnNumber() > 0 ? ":" + pe.getColumnNumber() : "");
+        }
+        return new IllegalStateException(where + ": " + e.getMessage(), e);
+    }
+
+    /**
+     * Parses a manifest; XML that is not well-formed is reported with the manifest's path.
+     */
+    static Document parseManifest(DocumentBuilderFactory dbf, Path p) throws Exception {
+        try { return dbf.newDocumentBuilder().parse(p.toFile()); } catch (org.xml.sax.SAXException e) { throw xmlError(p, e); }
+    }
+
     // ---- manifest merge (the part Robolectric needs: package, sdk, components, permissions)
     static void mergeManifests(Path appManifest, List<Lib> libs, String appId, String minSdk, String targetSdk, Path out) throws Exception {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setNamespaceAware(true);
         // Namespace-aware parsing lets android: and tools: attributes be read by URI.
-        Document doc = dbf.newDocumentBuilder().parse(appManifest.toFile());
+        Document doc = parseManifest(dbf, appManifest);
         Element root = doc.getDocumentElement();
         // package is set to the applicationId, replacing any value the app manifest had.
         root.setAttribute("package", appId);
@@ -849,7 +903,7 @@
         Set<String> rootTags = Set.of("uses-permission", "uses-permission-sdk-23", "permission");
         Set<String> appTags = Set.of("activity", "activity-alias", "service", "receiver", "provider", "uses-library", "meta-data");
         for (Lib l : libs) {
-            Element lroot = dbf.newDocumentBuilder().parse(l.manifest.toFile()).getDocumentElement();
+            Element lroot = parseManifest(dbf, l.manifest).getDocumentElement();
             List<Element> candidates = new ArrayList<>();
             // Only permission tags from a library's root, and the component, library and meta-data
             // tags under its application, are considered.
